Selecting pictures in the My Creation grid is clumsy. Each picture has to be long-pressed one at a time, and a plain tap always opens the viewer, even while other pictures are selected. This makes it easy to leave the selection by mistake. The screen is never told when the selection changes, so it cannot show a count or a delete action. It also has no clean way to drop the whole selection. Once anything is selected, a tap should select or unselect a picture. The screen should learn the selected count on every change and be able to clear the selection. Taps and presses should also act on the tile's current position, not the position it had when it was bound.

The adapter binds each path to a tile and sets the tile's alpha from MyCreationActivity.selectedPositions. It then installs two listeners. The click listener always starts CreationViewerActivity with the bound position in the "id" extra. The long-click listener removes the position from the shared list by value or adds it, fades or restores the tile, and consumes the press. Selection therefore works, but only through long presses. A tap during a selection does something unrelated: it leaves the grid for the viewer.

The usual expectation for a grid like this is a selection mode. The first long press starts it, and from then on short taps extend or shrink the selection until it is empty again. The shared list already holds everything that mode needs. The grid is in selection mode exactly when selectedPositions is not empty. No separate flag is needed, and a separate flag could drift out of step with the list. So I add isSelectionMode(), which simply asks whether the list is empty. The click listener checks it first and toggles instead of opening the viewer.

The second gap is that nobody outside the adapter learns when the selection changes. The activity keeps a reference to the adapter in its adapter field, so it is the natural owner of a small listener. I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(int count) method, plus a setter for it. The count is the size of selectedPositions after the change. A count of zero tells the screen that selection mode has ended. The listener is optional, so the call is guarded. Existing code that never sets one keeps working. The constructor is unchanged, so both places that build the adapter with (activity, MyCreationActivity.imagePaths) still compile and behave as before.

For the same reason I add clearSelection(). It empties the shared list, calls notifyDataSetChanged() so every bound tile rebinds at alpha 1, and reports a count of zero. I considered walking the list and notifying single items, but the list holds positions that may no longer be bound. A full rebind is simpler, and the bind code already derives alpha from the list.

With two entry points that toggle, I move the toggle into one private helper, toggleSelection(view, position), used by both listeners. It keeps the remove-by-value logic exactly as it is: remove(Integer.valueOf(position)) returns true when the position was selected. It then adds the position if needed, sets the alpha, and notifies the listener. The existing comment explaining remove(Integer) moves with the helper, so it stays true.

Both listeners currently close over the final position parameter. If the activity later removes an item with notifyItemRemoved, as it probably does when deleting selected pictures, tiles after it move without rebinding. Their listeners would then toggle or open the wrong index. Since taps now change the selection too, this matters more than before. Both listeners therefore read holder.getAdapterPosition() at event time and ignore the event when it is RecyclerView.NO_POSITION. The long press still returns true in that case, so a stray press never falls through to the click. The viewer now receives the current position in "id". That is the same value whenever the tile has not moved since binding.

Two examples. With selectedPositions at [2, 5], a tap on tile 3 today opens the viewer with id 3. After the change, the grid is in selection mode, so the tap adds 3, giving [2, 5, 3]. Tile 3 fades to 0.5, and the listener hears 3. With [2, 5] and a long press on 5, both today and after the change the list becomes [2] and the tile returns to alpha 1. Now the listener also hears 1. With an empty list, a tap on tile 3 opens the viewer with id 3 exactly as before.

Edge cases. Unselecting the last picture by tap leaves the list empty, so the next tap opens the viewer again. The listener hears 0 at that moment. A long press outside selection mode still starts it. clearSelection on an already empty list is harmless: it rebinds and reports 0. The class javadoc describes tap as always opening the viewer, and the header comment mentions only the long press. Both get updated to describe selection mode, and the header comment also describes the listener.

A test should pin down four things. A tap opens the viewer only while selectedPositions is empty. A tap during selection toggles membership and alpha. The listener receives the post-change size for taps, long presses and clearSelection. After an item removal without a rebind, a tap on a shifted tile acts on its new adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved picture path to a grid tile. Selection lives in
  * MyCreationActivity.selectedPositions, a shared list of adapter positions, and the tile's alpha
- * mirrors it: 0.5 when selected, 1 when not. Binding sets the alpha from that list, and a long
- * press updates both the list and the alpha.
+ * mirrors it: 0.5 when selected, 1 when not. Binding sets the alpha from that list. A long press
+ * always toggles a tile; once anything is selected the grid is in selection mode and a plain tap
+ * toggles too, instead of opening the viewer. Every change to the selection is reported to the
+ * listener, if one is set, with the new count.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 import norbedor.norbedor.CreationViewerActivity;
 import norbedor.norbedor.MyCreationActivity;
 
-/** The My Creation grid: tap opens the viewer, a long press selects or unselects a picture. */
+/**
+ * The My Creation grid: tap opens the viewer, a long press selects or unselects a picture, and
+ * while a selection exists a tap selects or unselects as well.
+ */
 public class CreationPreloader extends RecyclerView.Adapter<CreationPreloader.Holder> {
+    /** Told the number of selected pictures whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public final Activity activity;
     public final ArrayList<String> paths;
+    private OnSelectionChangedListener selectionListener;
 
     public CreationPreloader(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -45,20 +56,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    // While anything is selected a tap extends or shrinks the selection.
+                    toggleSelection(view, current);
+                    return;
+                }
                 // The viewer receives the tapped adapter position in the "id" extra.
-                activity.startActivity(new Intent(activity, CreationViewerActivity.class).putExtra("id", position));
+                activity.startActivity(new Intent(activity, CreationViewerActivity.class).putExtra("id", current));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ArrayList<Integer> selected = MyCreationActivity.selectedPositions;
-                // remove(Integer) removes by value, not by index, and returns true when the
-                // position was already selected, so the press unselects it; otherwise it is added.
-                // For example, with [2, 5] selected, a long press on 5 leaves [2] and alpha 1.
-                boolean select = !selected.remove(Integer.valueOf(position));
-                if (select) selected.add(position);
-                view.setAlpha(select ? 0.5f : 1f);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) toggleSelection(view, current);
                 // Returning true consumes the press, so the click listener does not also open the
                 // viewer.
                 return true;
@@ -71,6 +84,39 @@
         return paths.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** True while at least one picture is selected, so taps select instead of opening. */
+    public boolean isSelectionMode() {
+        return !MyCreationActivity.selectedPositions.isEmpty();
+    }
+
+    /** Unselects every picture and leaves selection mode. */
+    public void clearSelection() {
+        MyCreationActivity.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View view, int position) {
+        ArrayList<Integer> selected = MyCreationActivity.selectedPositions;
+        // remove(Integer) removes by value, not by index, and returns true when the
+        // position was already selected, so the press unselects it; otherwise it is added.
+        // For example, with [2, 5] selected, a long press on 5 leaves [2] and alpha 1.
+        boolean select = !selected.remove(Integer.valueOf(position));
+        if (select) selected.add(position);
+        view.setAlpha(select ? 0.5f : 1f);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(MyCreationActivity.selectedPositions.size());
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
